When the multiplication of a parameter by a scalar expression fails during evaluation, the error says nothing useful. The shape error does not say what the operand evaluated to. If the operand's code atoms disagree with the sizing of the code block, or the emitted code does not fill it exactly, nothing reports it. Evaluation should fail with messages that give the offending counts.

In eval, the evaluated operand's nd, nelem and nnz are read from the work stack. The result's code block is sized as enz. When x carries no code atoms, that is en*3. Otherwise it is xncodeatom*parnelm + en*4. The emission loops then write into that block. The only runtime check is `xnd != 0`, and it throws "Invalid operator shape for multiplication" without saying what x turned into. Since the constructor already rejected a non-scalar e, reaching this throw means something disagrees between getND and evaluation, and the message gives no clue what it was.

The sizing also rests on an unchecked assumption. In the atom branch, the copy loop walks xi[xcptr + sp] up to xi[xcptr + sp + 1] for every sp. It therefore copies xi[xcptr + xnnz] - xi[xcptr] atoms per element, while enz counts xncodeatom per element. Take xnnz = 2 and three p nonzeros, so en = 6, with xncodeatom = 2. The block is reserved at 2*3 + 6*4 = 30 words. If the pointers really span 3 atoms, the loops write 3*3 + 24 = 33 words. The surplus is probably either an out-of-bounds failure far from its cause, or a silent write past what alloc_expr reserved if the stack arrays have slack. The final code pointer, wi[bcptr + en], holds the last iidx, because iziptr runs to en - 1 and each block writes bcptr + iziptr + 1. So it is exactly the number of words emitted and can be compared with enz.

I keep the DimensionError for the shape case and its existing prefix. I extend the text with e's string form, xnd, xnelm and xnnz. For example, an x that evaluates to one dimension with 3 elements and 3 nonzeros today gives only the bare prefix. Afterwards it gives the prefix plus "expected a scalar but <e> evaluated to 1 dimensions, 3 elements and 3 nonzeros". The two consistency checks are internal invariants rather than user shape errors, so they throw IllegalStateException. Each message gives the reported and observed counts along with xnnz, and the closing-pointer message also gives xncodeatom and parnelm. The precondition check sits right after the shape check, before enz is computed, so it fires before anything is written. The postcondition check sits just before iws.clear().

Edge cases: the atom check only runs when xncodeatom > 0. With zero atoms the copy branch is not taken, and x's code pointers may not be meaningful. The closing-pointer check requires en > 0. When x or p has no nonzeros, enz is 0 and neither wi[bcptr] nor any later pointer is written, so reading wi[bcptr + en] would look at stale data. In the consistent cases, which are en*3 words with no atoms and atoms*parnelm + en*4 with atoms, the closing pointer equals enz. Normal evaluation is therefore unchanged apart from the richer shape message.

A test should pin the new shape message for a mocked non-scalar evaluation. It should show that a scalar with atoms times a three-nonzero parameter evaluates without throwing and ends with wi[bcptr + en] equal to enz. It should also show that a zero-nonzero parameter still evaluates cleanly.

@@ -47,9 +47,17 @@
         int xcode = xs.code_base;
 
         // The scalar check is repeated on the evaluated x, whose shape is what the layout below
-        // depends on.
+        // depends on. The message reports what x actually evaluated to.
         if (xnd != 0)
-            throw new DimensionError("Invalid operator shape for multiplication");
+            throw new DimensionError("Invalid operator shape for multiplication: expected a scalar but "
+                + e.toString() + " evaluated to " + xnd + " dimensions, " + xnelm + " elements and "
+                + xnnz + " nonzeros");
+        // enz below assumes x's code pointers span exactly xncodeatom atoms; report a mismatch
+        // here rather than overrunning or underfilling the result's code block.
+        if (xncodeatom > 0 && xi[xcptr + xnnz] - xi[xcptr] != xncodeatom)
+            throw new IllegalStateException("ExprMulParamScalarExpr: x reports " + xncodeatom
+                + " code atoms but its code pointers span " + (xi[xcptr + xnnz] - xi[xcptr])
+                + " atoms over " + xnnz + " nonzeros");
 
         int newxnd = p.getND();
         // en counts result nonzeros, not elements; x with 2 nonzeros and p with 3 nonzeros gives 6
@@ -161,6 +169,12 @@
                 }
             }
         }
+        // The closing code pointer is the number of code words emitted; it must match the enz
+        // words reserved by alloc_expr. Nothing is written when en is 0, so skip the check then.
+        if (en > 0 && wi[bcptr + en] != enz)
+            throw new IllegalStateException("ExprMulParamScalarExpr: emitted " + wi[bcptr + en]
+                + " code words but reserved " + enz + " (x nonzeros " + xnnz + ", x code atoms "
+                + xncodeatom + ", p nonzeros " + parnelm + ")");
         iws.clear();
     }
 
